The animation built here always drives its property from 0 to 1. A caller cannot play it backwards, for example to undo an entrance, or start from a partly advanced state, without building a separate animator and losing the container retargeting done here. Let a caller choose the start and end values on an instance before its animators are built. Both values must lie within 0 to 1, and anything else, including NaN, should be refused with an IllegalArgumentException. Duration stays as it is, and callers who choose nothing must get exactly today's animation.

The method uef() builds a single ObjectAnimator on yo with the literal values 0.0F and 1.0F, sets its duration from oa_3.zjm(), passes it through this.uef(animator) and returns it in a list. The two ends are fixed inside that one expression, and the constructor accepts only a view and the properties. Nothing on the instance lets a caller say where the property should begin or finish, so the class can play exactly one motion in one direction.

That is awkward because the class does more than wrap ofFloat. As its header says, an ImageView placed directly inside a dynamicview.dj causes the target to switch to that container, with clipping kept on around it. Someone who wants the same motion backwards would have to repeat that target selection. They could also rewrite the animator after receiving the list, but that means relying on the list's contents and changing an animator that this.uef(animator) has already handled. The choice belongs here, before that call.

I add setSpan(from, to), which stores the two ends for later use by uef(). A plain reverse flag would be smaller, but it would not cover starting from a partly advanced state, and a pair of values covers both needs. I prefer a setter to a longer constructor because the existing constructor keeps its signature and the span can be chosen any time before the list is built. It is stored as a two-element array that stays null until someone sets it. There is deliberately no field initializer: if moa's constructor happened to call uef(), an initialized end value of 1 would still read as 0 at that point, whereas null already means the default.

Inside uef() I leave the ofFloat call alone and apply the stored ends afterwards with setFloatValues, only when a span exists. An ObjectAnimator already created for a float property accepts replacement values this way before it starts, and keeps its target, property name and duration. An instance without a span therefore goes through the same construction as today. The replacement happens before this.uef(animator), so whatever that method configures, it receives an animator that already has its final values.

The values need a limit. Today the property only ever receives numbers from 0 to 1, and I have no basis here for saying that its setter copes with anything beyond that, so both ends must stay within those bounds, inclusive. The test is written as a negated range check, because a simple "below 0 or above 1" comparison is false for NaN and would let it through. Both arguments are checked before the field is assigned, so a rejected call leaves an earlier span in place.

Take an animator whose interpolated fraction has reached 0.25. Under the present lines the property is 0.25, and it remains so when no span is set. With setSpan(1.0F, 0.0F) the value at that moment is 0.75 and the run finishes at 0. With setSpan(0.4F, 1.0F) it is about 0.55. A call such as setSpan(0.0F, 1.5F) throws, and its message names "to" and the value 1.5.

Two behaviours deserve a comment because a caller could expect otherwise. The duration is not scaled to a shorter span: if oa_3.zjm() returns 0.5, the animator lasts 500 ms whether it covers the full distance or half of it, so the configured time keeps its meaning. Also, setSpan affects only later calls to uef(), and animators already handed out keep their values. Equal ends are allowed and simply hold the property at one value for the whole duration, which is harmless and not worth a special rule.

The header says the property runs from 0 to 1, which becomes true only by default, so that sentence has to change too. Tests should pin the default run from 0 to 1, a reversed span, a partial span with an unchanged duration, acceptance of exactly 0 and 1, and rejection of a negative value, a value above 1 and NaN. One more should confirm that a refused call preserves the previous span.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-animator list that drives a float property from 0 to 1 over oa_3.zjm() seconds.
+ * Builds a one-animator list that drives a float property over oa_3.zjm() seconds. The property
+ * runs from 0 to 1 unless setSpan() has chosen other ends.
  * When the view in yo is an ImageView placed directly inside a dynamicview.dj, it first switches
  * the animation target to that container. It then keeps clipping on for the container and the
  * container's parent. The constructor only passes the view and properties to moa.
@@ -26,6 +27,14 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class cq extends moa {
+    // Both ends of a span have to lie within these values.
+    private static final float SPAN_MIN = 0.0F;
+    private static final float SPAN_MAX = 1.0F;
+
+    // Holds {from, to}, or null for the default run from 0 to 1. It has no initializer on purpose:
+    // the default then also holds if uef() is called while moa's constructor is still running.
+    private float[] span;
+
     public cq(View view, com.bytedance.sdk.component.adexpress.dynamic.moa.uef properties) {
         super(view, properties);
         a_2.a();
@@ -48,6 +57,26 @@
         }
     }
 
+    /**
+     * Sets the values the property starts and ends at. If from is greater than to, the animation
+     * runs backwards. The duration does not depend on the span. Only later calls to uef() use the
+     * new values; animators it has already returned keep theirs.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+     */
+    public void setSpan(float from, float to) {
+        checkSpanEnd("from", from);
+        checkSpanEnd("to", to);
+        this.span = new float[]{from, to};
+    }
+
+    private static void checkSpanEnd(String name, float value) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= SPAN_MIN && value <= SPAN_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     @Override
     public List<ObjectAnimator> uef() {
         a_2.a();
@@ -66,6 +95,11 @@
         // The animator is built on the possibly replaced yo. After a retarget, the whole dj
         // container moves, not the image inside it.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.yo, kotlin.io.c_2.d("\u1013x699z699zx99z{99FA99zx99F699Fc99AF99FI99F]99zA99FA"), new float[]{0.0F, 1.0F}).setDuration((long)((int)(oa_3.zjm() * 1000.0D)));
+        // A chosen span replaces the default ends before the animator is passed on below.
+        if (this.span != null) {
+            animator.setFloatValues(this.span[0], this.span[1]);
+        }
+
         List animators = new ArrayList();
         animators.add(this.uef(animator));
         return animators;
